The sex-choice dialog assumes its layout has two TextViews, choice_man and choice_women. If either is missing or is another kind of view, the dialog crashes with an unexplained NullPointerException or ClassCastException and stays on screen. The failure should name the layout and the id at fault.

After showing the dialog and setting dialog_info_set_gender_layout as its content, showTwoMessageDialog assigns window.findViewById(R.id.choice_man) and window.findViewById(R.id.choice_women) straight to TextView fields. Nothing checks these lookups. If a layout edit renames or removes one of the ids, findViewById returns null. The first setOnClickListener call on that field then throws a NullPointerException whose trace says nothing about the layout. If the id now sits on a view that is not a TextView, the implicit cast fails with a bare ClassCastException. In both cases the dialog has already been shown, so it is left on screen.

I want one small private lookup that reads the view as a plain View and checks it in two steps, for null and then for TextView. When a check fails, it dismisses the dialog and throws an IllegalStateException that names the layout and the id. Both lookups go through it, and both run before any click listener is attached, so a failure leaves nothing half wired. I am keeping the exception rather than returning a dialog without buttons or silently skipping a choice. The caller creates the dialog and calls showTwoMessageDialog, then sets a listener and expects one of man() or woman() to follow a tap. A dialog that quietly offers only one choice would be worse than a clear failure.

With a correct layout nothing changes. Both fields get the same TextViews as before, the listeners are wired the same way, and the method returns the same dialog. Take a layout where choice_women has been renamed. Today womanView is null, and womanView.setOnClickListener throws a NullPointerException while the empty dialog stays up. With the new lookup, the dialog is dismissed and an IllegalStateException says "dialog_info_set_gender_layout has no view with id choice_women". If choice_man were an ImageView, the message would name ImageView and say a TextView was expected.

A test should inflate a layout without one of the ids and check the exception type, the message, and that the dialog is no longer showing. A second case should confirm that the normal layout still returns a showing dialog with both choices wired.

@@ -71,8 +71,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(wl);
         window.setContentView(R.layout.dialog_info_set_gender_layout);
-        manView = window.findViewById(R.id.choice_man);
-        womanView = window.findViewById(R.id.choice_women);
+        manView = findChoiceView(window, R.id.choice_man, "choice_man");
+        womanView = findChoiceView(window, R.id.choice_women, "choice_women");
         // The callback runs before dismiss, so the listener sees the choice while the dialog is
         // still showing.
         manView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +95,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Looks up one of the two choice views and fails with a message naming the layout and id,
+     * dismissing the already shown dialog so no empty dialog is left on screen.
+     */
+    private TextView findChoiceView(Window window, int id, String idName) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_info_set_gender_layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            dialog.dismiss();
+            throw new IllegalStateException("View " + idName + " in dialog_info_set_gender_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
